The in-call flags (disconnect, speaker, mute and hold) are four separate int settings. Each is written by its own setter with its own apply, and nothing clears them together. If a call ends early or the app is killed mid-call, the next call can start with speaker, mute, hold or disconnect already set. Callers only reset the flags one at a time. I want a single operation that clears all in-call state at once. I also want a way to tell whether any of it is left over from an earlier call. Theme, button and random-choice settings must not be touched.

This helper keeps every setting in one private preferences file. Each value has its own setter and getter. Four of those ints describe the state of the call in progress rather than a user choice: set_disconnect, set_speakerOn, set_muteOn and set_hold. The other settings are the theme category and path, the button and animation positions, the run value, the last theme position and the two random flags. They are user choices that should survive between calls. The call flags should not. They mean something only while one call lasts.

Today each call flag is written by its own method, and each method opens its own editor and applies it alone. No method knows about the four as a group. So returning to a clean state means four separate calls, one per flag. Whoever ends a call has to remember all four. The program only partly does this. The service sets mute back to 0, and the call screen sets speaker back to 0 and disconnect to 1 at different points. Hold is raised to 1 by the call screen, and I find no matching clear next to it. It is probably cleared somewhere, but that still has to be checked.

The weakness is easiest to see with an example. Say a call ends with speaker 1 and mute 1, and the process dies before the service reaches its mute reset. The next time the call screen asks get_speakerOn, it gets 1. Its check for speaker equal to 0 takes the "already on" branch, and the new call starts looking as if speaker is active. get_muteOn also returns 1, so the mute check succeeds. Nothing in this class lets a caller say "start fresh" in one step. Nothing lets a caller ask "is anything stale here" without reading four getters.

What I want to add is a reset that clears the four call keys in one editor and one apply, plus a query that reports whether any of them reads non-zero. With one editor, the in-memory map moves from the old values to the cleared values in a single step. Other code reading between two of four separate applies could see speaker cleared but mute still set. One apply rules that out.

For the reset I use remove on each key rather than putInt with 0. The getters already default to 0 when a key is absent, and the existing comment on getcheck_button says a stored 0 and a never-set value look the same to callers. Removing the keys gives exactly what the getters return on a fresh install. Every existing comparison against 0 or 1 in callers behaves as it would on first launch. It also keeps the file from holding four zero entries that carry no information. Either choice reads the same through the getters, so callers cannot tell the difference.

The query, hasCallState, walks the same four keys and returns true as soon as one reads non-zero. In the example above it returns true before the reset and false after it. A caller at the start of a call can use it to decide whether a reset is needed, or just call the reset unconditionally. Both new methods read and write the same file as everything else, "MySharePref" in private mode, opened the same way the existing methods open it, to stay in the file's style.

Another approach the code suggests is to leave the four setters alone and have callers invoke set_speakerOn, set_muteOn, set_hold and set_call_disconnect with 0 in sequence. That is what the program does piecemeal today, and it has exactly the weakness shown above: four applies, four places to forget. A second approach is to fold the four ints into one packed value. That would change what is stored under the existing keys. Saved data from an installed app would then read wrongly, so the keys and their int type must stay as they are.

A quieter risk sits in how keys are spelled. The header comment warns that keys are literals repeated in each setter and getter, so each pair must use the same spelling. The reset and the query add a third and fourth place that must spell the four call keys identically. If one drifts, for example "set_speakeron" in the reset, that flag is silently never cleared. So I move the four call keys into private constants, KEY_DISCONNECT, KEY_SPEAKER_ON, KEY_MUTE_ON and KEY_HOLD. I also add a private array CALL_STATE_KEYS listing them. The four setters and four getters then use the constants, and the reset and query loop over the array.

The constants hold exactly the strings the literals held: "set_disconnect", "set_speakerOn", "set_muteOn" and "set_hold". Nothing stored changes, and existing installs keep reading their values. The comment above set_speakerOn says those setters store under keys equal to their own names and that set_call_disconnect uses set_disconnect. That stays true, because the constant values are those same names.

I leave the other keys, for theme, button, run, animation, last position and random choices, as literals. They are not part of this grouping, and converting them would not serve this change. Method names and signatures stay unchanged. Every existing call still compiles and gets the same values: set_muteOn(context, 0) in the service, the get_call_disconnect, get_muteOn, get_speakerOn and get_hold checks in the call screen, and set_hold(context, 1) there.

The header comment has to be corrected in two places. It says each setter puts one or two keys, which the reset, removing four, would contradict. It also says keys are repeated literals, which is no longer true of the call keys. I rewrite those sentences to mention the shared constants and the single-edit reset. I keep the rest, about apply being visible at once to a following getter and the defaults, because it still holds. That visibility is also why a getter called right after resetCallState already sees 0.

The reset must leave the theme and user settings alone. With getapplyTheme_Cat returning "abstract" and get_last_theme_pos returning 3 before a reset, both must return the same afterwards. The array holds only the four call keys, so only those are removed.

A test should set speaker, mute, hold and disconnect to 1 and check that hasCallState is true. It should then call resetCallState and check that all four getters return 0 and that hasCallState is false. It should also set the theme and a button position first and confirm they survive the reset. A second case should check that hasCallState is false on an empty file and turns true when only set_hold is set to 1. That pins down that the loop reaches the last key in the array, not just the first.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes the app's settings in one private SharedPreferences file named MySharePref,
- * reopening it on every call. Each setter opens an editor, puts one or two keys and calls apply.
+ * reopening it on every call. Each setter opens an editor, puts one or two keys and calls apply;
+ * the call-state reset removes four keys in one editor and one apply.
  * apply updates memory at once and writes to disk in the background, so a getter called right
  * after sees the new value. Getters return a default when the key is absent: null for the theme
- * strings, 0 for the int settings and false for the random-choice booleans. Keys are string
- * literals repeated in each setter and getter, so each pair must use the same spelling.
+ * strings, 0 for the int settings and false for the random-choice booleans. Most keys are string
+ * literals repeated in each setter and getter, so each pair must use the same spelling. The four
+ * in-call keys (disconnect, speaker, mute and hold) are held in constants shared by their setters,
+ * their getters, the call-state query and the call-state reset.
  */
 package com.fenvadex.callingscreen.yp.other;
 
@@ -13,6 +16,19 @@
 
 public class SharePrefHelper
 {
+    /*
+     * Keys for the flags that describe the call in progress. They keep the exact strings used by
+     * earlier versions of the setters, so values already stored are still found.
+     */
+    private static final String KEY_DISCONNECT = "set_disconnect";
+    private static final String KEY_SPEAKER_ON = "set_speakerOn";
+    private static final String KEY_MUTE_ON = "set_muteOn";
+    private static final String KEY_HOLD = "set_hold";
+
+    private static final String[] CALL_STATE_KEYS = {
+            KEY_DISCONNECT, KEY_SPEAKER_ON, KEY_MUTE_ON, KEY_HOLD
+    };
+
     /**
      * Stores category and path in one edit so both land in the same apply. A null for either makes
      * putString remove that key.
@@ -98,12 +114,12 @@
 
     public static void set_call_disconnect(Context context, int value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("MySharePref", Context.MODE_PRIVATE).edit();
-        editor.putInt("set_disconnect", value);
+        editor.putInt(KEY_DISCONNECT, value);
         editor.apply();
     }
 
     public static int get_call_disconnect(Context context) {
-        return context.getSharedPreferences("MySharePref", Context.MODE_PRIVATE).getInt("set_disconnect", 0);
+        return context.getSharedPreferences("MySharePref", Context.MODE_PRIVATE).getInt(KEY_DISCONNECT, 0);
     }
 
     /**
@@ -112,32 +128,59 @@
      */
     public static void set_speakerOn(Context context, int value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("MySharePref", Context.MODE_PRIVATE).edit();
-        editor.putInt("set_speakerOn", value);
+        editor.putInt(KEY_SPEAKER_ON, value);
         editor.apply();
     }
 
     public static int get_speakerOn(Context context) {
-        return context.getSharedPreferences("MySharePref", Context.MODE_PRIVATE).getInt("set_speakerOn", 0);
+        return context.getSharedPreferences("MySharePref", Context.MODE_PRIVATE).getInt(KEY_SPEAKER_ON, 0);
     }
 
     public static void set_muteOn(Context context, int value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("MySharePref", Context.MODE_PRIVATE).edit();
-        editor.putInt("set_muteOn", value);
+        editor.putInt(KEY_MUTE_ON, value);
         editor.apply();
     }
 
     public static int get_muteOn(Context context) {
-        return context.getSharedPreferences("MySharePref", Context.MODE_PRIVATE).getInt("set_muteOn", 0);
+        return context.getSharedPreferences("MySharePref", Context.MODE_PRIVATE).getInt(KEY_MUTE_ON, 0);
     }
 
     public static void set_hold(Context context, int value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("MySharePref", Context.MODE_PRIVATE).edit();
-        editor.putInt("set_hold", value);
+        editor.putInt(KEY_HOLD, value);
         editor.apply();
     }
 
     public static int get_hold(Context context) {
-        return context.getSharedPreferences("MySharePref", Context.MODE_PRIVATE).getInt("set_hold", 0);
+        return context.getSharedPreferences("MySharePref", Context.MODE_PRIVATE).getInt(KEY_HOLD, 0);
+    }
+
+    /**
+     * Reports whether any in-call flag (disconnect, speaker, mute or hold) reads as non-zero. At the
+     * start of a new call a true result means state is left over from an earlier call.
+     */
+    public static boolean hasCallState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("MySharePref", Context.MODE_PRIVATE);
+        for (String key : CALL_STATE_KEYS) {
+            if (prefs.getInt(key, 0) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the disconnect, speaker, mute and hold flags in a single edit, so all four read back
+     * as 0 together, as on a fresh install. Theme, button, animation, last theme position and
+     * random-choice settings are left untouched.
+     */
+    public static void resetCallState(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("MySharePref", Context.MODE_PRIVATE).edit();
+        for (String key : CALL_STATE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void set_last_theme_pos(Context context, int value) {
